The detail item surface always reserves at least 168 of height, and that number is fixed inside the composition. Screens that show short items in a dense list, or that want a taller card for long text, cannot ask for anything else and must accept empty space or awkward sizing. Callers should be able to choose the minimum height for each item. Anyone who chooses nothing must get exactly today's 168. A negative, NaN or infinite minimum is meaningless for a size constraint, so it should be refused when the item is built. It should not surface later as odd layout.

Today the composition builds its sizing modifier in one expression. It fills the width with fraction 1.0F, then calls heightAtLeast with 168.0F as the minimum and 0.0F with mask 2 for the remaining parameter. The comment above it says "Full width, at least 168 tall." The 168 is a literal in the middle of invoke. No field feeds it, so no caller can influence it. All the other inputs that shape the surface, such as line height, colors, shape and padding, come in through the constructor and final fields. The minimum height is the one visual property that cannot be set.

The natural fix follows the file's own pattern: carry the value as another public final field, set once in the constructor, and read it in invoke. I keep the existing nine-argument constructor with the same signature. It now delegates to a new ten-argument constructor and passes a named default of 168.0F. Callers that build the item today keep compiling and keep getting the same 168 minimum. The default lives in a public static final constant, so callers who want "the usual height plus a bit" can refer to it instead of copying the magic number.

I considered a setter or a mutable field, but everything else here is final and captured at construction. A mutable minimum would also be read from inside a composition without the composer knowing it had changed. That is a worse fit than immutability. I also considered passing the height through the semantics or body lambdas. That would mix layout with behaviour and would not reach the heightAtLeast call, which is where the constraint actually applies.

Validation belongs in the new constructor. A minimum height below zero makes no sense, and NaN would slip through naive comparisons. The check is written as !(minHeight >= 0.0F), which is true for NaN and for negatives alike. Infinity is rejected separately with Float.isInfinite, because an unbounded minimum height cannot be laid out. The exception is an IllegalArgumentException whose message includes the offending value. The old constructor passes the constant, which is valid, so it can never throw, and existing behaviour cannot regress into an exception.

The remembered semantics lambda needs no change. It is keyed on composer.changed(expanded) and composer.changed(state), and the minimum height plays no part in it. The sizing modifier is rebuilt on every execution of invoke anyway, so a different minHeight takes effect without any extra remember key. The body lambda and the InputFields.field call are untouched. Only the modifier chain that feeds semantics sees the new number.

Two comments need mending. The header paragraph says the surface "fills the width with a minimum height", which stays true but hides the new choice. I reword it to say the minimum is 168 unless the caller passes another finite, non-negative value. The inline comment "at least 168 tall" would become plainly wrong, so it names minHeight and the default constant instead.

For examples, take an item built with the existing constructor. Today heightAtLeast receives 168.0F. Afterwards the delegating constructor stores DEFAULT_MIN_HEIGHT, which is 168.0F, and heightAtLeast receives 168.0F again, so there is no difference. Now take the new constructor with 96.0F. Today this case cannot be expressed at all. Afterwards heightAtLeast receives 96.0F, with 0.0F and mask 2 unchanged, so the surface may shrink to 96 if its content allows. Passing -1.0F or Float.NaN throws IllegalArgumentException from the constructor, and no Composer is ever involved.

Zero is deliberately allowed. It means "no minimum beyond what the content needs", which is a legitimate request for compact lists. Very large finite values are allowed too. The layout system would clamp them against incoming constraints the same way it clamps 168 today, which is probably the behaviour heightAtLeast already has for oversized minimums.

A test should pin down four things. First, the nine-argument constructor yields minHeight equal to DEFAULT_MIN_HEIGHT and to 168.0F. Second, the ten-argument constructor stores the given value, including 0.0F. Third, negative, NaN, positive-infinite and negative-infinite inputs each throw IllegalArgumentException. Fourth, if the project has a composition test harness, a rendered item built with a small minimum reports a height below 168 when its content is short. That last check confirms the field actually reaches the modifier rather than only being stored.

@@ -1,7 +1,8 @@
 /*
  * Composes one detail item as an input-field-style surface. It merges the body text style with the
  * item's category style and a line height, and picks a solid brush from the expanded or collapsed
- * color. The surface fills the width with a minimum height and carries a semantics lambda. That
+ * color. The surface fills the width with a minimum height (168 unless the caller passes another
+ * finite, non-negative value) and carries a semantics lambda. That
  * lambda is remembered and rebuilt only when expanded or state change. The body is a remembered
  * composable lambda that receives the item, selection, shape, expanded flag, colors, state and
  * layout.
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailItemContent implements Function2 {
+    public static final float DEFAULT_MIN_HEIGHT = 168.0F;
+
     public final DetailItem item;
     public final long lineHeight;
     public final boolean expanded;
@@ -22,8 +25,18 @@
     public final boolean selected;
     public final Shape shape;
     public final ItemLayout padding;
+    public final float minHeight;
 
     public DetailItemContent(DetailItem item, long lineHeight, boolean expanded, ItemColors colors, ContentProvider state, Function1 onClick, boolean selected, Shape shape, ItemLayout padding) {
+        this(item, lineHeight, expanded, colors, state, onClick, selected, shape, padding, DEFAULT_MIN_HEIGHT);
+    }
+
+    public DetailItemContent(DetailItem item, long lineHeight, boolean expanded, ItemColors colors, ContentProvider state, Function1 onClick, boolean selected, Shape shape, ItemLayout padding, float minHeight) {
+        // Rejects negatives and NaN (the comparison is false for NaN) as well as infinities.
+        if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be a finite, non-negative value: " + minHeight);
+        }
+
         this.item = item;
         this.lineHeight = lineHeight;
         this.expanded = expanded;
@@ -33,6 +46,7 @@
         this.selected = selected;
         this.shape = shape;
         this.padding = padding;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -50,8 +64,8 @@
             ItemColors colors = this.colors;
             long color = expanded ? colors.expandedColor : colors.collapsedColor;
             SolidColorBrush brush = new SolidColorBrush(color);
-            // Full width, at least 168 tall.
-            Modifier sized = SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(DefaultModifier.INSTANCE, 1.0F), 168.0F, 0.0F, 2);
+            // Full width, at least minHeight tall (DEFAULT_MIN_HEIGHT unless the caller chose another).
+            Modifier sized = SizeModifiers.heightAtLeast(SizeModifiers.fillWidth(DefaultModifier.INSTANCE, 1.0F), this.minHeight, 0.0F, 2);
             boolean expChanged = composer.changed(expanded);
             ContentProvider state = this.state;
             boolean stateChanged = expChanged | composer.changed(state);
